Every start in a new minute leaves another time-stamped log file in the log directory, and nothing ever clears the old ones, so long-lived installations slowly fill up. Operators should be able to set a system property, LOG_RETENTION_DAYS, so that common log files untouched for longer than that many days are removed at start-up. Without the property, every log must be kept as today, and unrelated files must never be touched.

The log name comes from the pattern yyyyMMdd_HHmm plus the .log extension, so each start in a different minute produces a new file. The cleanup at shutdown ends in a loop that deletes lock files, and the logs themselves are left alone. A program started several times a day therefore collects files without any bound, and the only remedy is an outside script that has to know the naming scheme.

I want this to be opt-in, because silently deleting logs on an existing installation would be a nasty surprise. A system property fits, since LOG_DIRECTORY is already one, and it leaves the signature of initialize alone; CFWLoggerGeneric passes it only a directory and then adds the result of getHandler to its logger. I read the value with Integer.getInteger and a default of 0, so a missing or malformed value, zero or a negative number all mean that nothing is deleted. A typo in the setting then costs disk space, not logs.

For age I use the last modification time and not the stamp in the name. The stamp says when a run began, and a process that has been up for months may still be writing to a file with an old name. The remaining risk is a second process that shares the directory and stays silent for the whole retention period: its file counts as old. That seems acceptable for a limit counted in days, but operators should choose the number with it in mind. The directory may also hold other people's files, so matching on .log alone is too broad. I require eight digits, an underscore, four digits and .log, optionally followed by a dot and a number, because FileHandler appends such a number when the plain name is locked by another process.

Take LOG_RETENTION_DAYS=30 and a start at noon UTC on 31 March 2024. Today 20240215_0900.log, last written on 15 February, stays in place. With the new step the cutoff is noon UTC on 1 March, so that file goes, while 20240320_0800.log, last written on 20 March, stays. A file called notes.log from 2020 stays as well, since its name does not match. With the property unset, all three remain.

The removal runs at the end of initialize and only when isCreated is true, so a first start that fails to open its log does not also throw away the history that might explain why. It has to cope with listFiles returning null, and a file that cannot be deleted is simply left for the next start. The day length is a long constant, so a very large day count does not overflow the multiplication. A test should pin down the unset and malformed property, a file on either side of the cutoff, a numbered file, and an old file with a foreign name.

@@ -30,6 +30,17 @@
 	private static final String LOG_NAME_FORMAT = "yyyyMMdd_HHmm";
 
 	private static final String LOG_DIRECTORY_PROPERTY = "LOG_DIRECTORY";
+
+	/**
+	 * Number of days an untouched log file is kept. Unset, malformed or non-positive values keep
+	 * all log files.
+	 */
+	private static final String LOG_RETENTION_PROPERTY = "LOG_RETENTION_DAYS";
+
+	/** Matches names made from LOG_NAME_FORMAT, with the number FileHandler may append. */
+	private static final String LOG_NAME_PATTERN = "\\d{8}_\\d{4}\\.log(\\.\\d+)?";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static final String LOG_EXTENSION = ".log";
 
@@ -121,6 +132,33 @@
 				}
 			}
 		}));
+
+		if (isCreated()) {
+			deleteExpiredLogs(logDirectory);
+		}
+	}
+
+	/**
+	 * Deletes the common log files in the directory that are older than the retention period.
+	 */
+	private static void deleteExpiredLogs(File directory) {
+		int days = Integer.getInteger(LOG_RETENTION_PROPERTY, 0).intValue();
+		if (days <= 0) {
+			return;
+		}
+		final long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+		File[] expiredLogs = directory.listFiles(new FileFilter() {
+			public boolean accept(File pathName) {
+				return (pathName.isFile() && pathName.getName().matches(LOG_NAME_PATTERN)
+						&& pathName.lastModified() < cutoff);
+			}
+		});
+		if (expiredLogs == null) {
+			return;
+		}
+		for (int i = 0; i < expiredLogs.length; i++) {
+			expiredLogs[i].delete();
+		}
 	}
 
 	public static FileHandler getHandler() {
